A snapshot can be taken over from another one only as a whole, and that also replaces its name and action ID. Anyone who wants just the layout or one of the hangings has to move it with the getters and setters, after which both snapshots share the same object. It should be possible to take over chosen optional parts as independent copies, to fill in only the parts a snapshot lacks from a base snapshot, and to ask which optional parts it has. Name and action ID must stay untouched. Full copies and the setters keep behaving as they do.

A snapshot here is a name, an action ID and three optional parts: layout, order hanging and conditional hanging. The copying knowledge sits in initFrom, which builds a new Layout from the source's layout, clones the two hangings, and then assigns name and action ID. It is private, and createCopy runs it on a new Snapshot. So the correct way to copy a part exists, but only bundled with everything else.

The other route is the setters. setLayout keeps the object it is given, and its own comment warns that later changes to that object show up in the snapshot. That is reasonable for a setter, but it makes target.setLayout(source.getLayout()) a trap: two Snapshot objects end up holding one Layout, and adjusting one adjusts the other. Avoiding it means each caller repeating the null check and the right copy expression for each part, and the layout is copied differently from the hangings.

Callers do work at the level of parts. One sets the order hanging of a new snapshot to null and gives it an empty ConditionalHanging; another gives a new delegate a different layout and a new ConditionalHanging. I leave them as they are, but they tell me that treating the parts separately from the identity of a snapshot fits how the model is used.

I want a small vocabulary for the parts, so I add a nested enum Part with LAYOUT, ORDER_HANGING and CONDITIONAL_HANGING. Name and action ID are deliberately not in it. They say which snapshot this is, and a snapshot that borrows a layout should not also answer to the lender's action ID. On top of that come three operations: definedParts reports what is present, adoptParts replaces chosen parts, and completeFrom fills only the gaps.

The obvious alternative is to make the setters copy what they receive. I reject it because existing callers may rely on handing over an object and continuing to work on it, and the class states that setters store what they are given. Another option is one method per part, such as a copying variant of each setter. That gives three more methods and still leaves a caller to write the gap-filling conditions by hand, whereas a set of parts expresses both cases with one mechanism.

The copy rules should exist once. I move the three conditional expressions into a private adoptPart that switches on the part, and initFrom loops over Part.values() calling it, before assigning name and action ID as it does today. The enum constants are declared in the order in which initFrom handles the parts at present, so the source is read in the same sequence. initFrom calls the private method rather than the public adoptParts, because it also runs during construction and should not pass through something a subclass could override.

Take a target named "A" with action ID "a1", a layout L1, no order hanging and a conditional hanging C1, and a source named "B" with action ID "b1", a layout L2, an order hanging O2 and no conditional hanging. Today, running initFrom on the target gives name "B", action ID "b1", a copy of L2, a clone of O2 and a null conditional hanging. With setLayout(source.getLayout()) instead, the target stays "A" but holds L2 itself. With the new code, adoptParts for LAYOUT alone gives "A", "a1", a copy of L2, a null order hanging and C1 still in place.

With the same two snapshots, completeFrom finds that the target has a layout and a conditional hanging, so only the order hanging is missing. The result is "A", "a1", L1 and C1 as the very same objects, and a clone of O2. A full copy of the source through initFrom still ends in exactly the state it ends in today, since all three parts pass through the same expressions.

A part the source lacks needs a clear rule. For adoptParts I let it become null in the target, because the caller asked for that part to match the source, and this is what a full copy already does. It does mean that adopting CONDITIONAL_HANGING from a snapshot without one clears it, and the runtime wrapper clones a delegate's conditional hanging directly, so a null there would probably fail. The Javadoc therefore says it outright; a caller who wants to keep existing parts has completeFrom. If neither side has a part, completeFrom leaves it null.

An empty set of parts changes nothing. A snapshot passed as its own source just gets fresh copies of the chosen parts. A null source fails with a NullPointerException as soon as a part is read from it, which matches how initFrom reacts now, so I add no separate check. definedParts returns a newly built set, so modifying the result cannot affect the snapshot. It only tests for null: an empty ConditionalHanging counts as defined, and completeFrom will not replace it.

The class is an XML element, so I keep the stored form out of this. I add no instance field, and none of the new methods is named like a getter or setter. I expect the binding to ignore them, though how it discovers its properties still has to be checked. Two comments also need attention: the header should mention the partial operations next to the full copy, and the note in setLayout should point to the way of taking over a layout without sharing.

Tests should pin down that an adopted layout and hangings are different objects from the source's, that parts outside the requested set keep their identity, and that name and action ID survive both operations. They should also cover a requested part that is absent in the source, completion when an empty hanging is already present, and definedParts for a snapshot with none, some and all parts. A last case should confirm that createCopy still carries over all three parts together with name and action ID.

@@ -2,9 +2,13 @@
  * Models one snapshot: a name, an action ID and optional layout, order hanging and conditional
  * hanging. The copy constructor and createCopy both go through initFrom, which rebuilds each
  * present part and leaves absent parts null. The setters, by contrast, store the object they are
- * given.
+ * given. adoptParts and completeFrom take over only some parts of another snapshot; they rebuild
+ * those parts in the same way and leave the name and the action ID alone.
  */
 package com.renvorio.pacs.impaxee.hanging.model.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renvorio.pacs.impaxee.hanging.runtime.ISnapshotDefinition;
 import com.dordarex.config.xml.minijaxb.AbstractIntermediateXMLElement;
@@ -13,6 +17,14 @@
  * The model of a xml snapshot.
  */
 public class Snapshot extends AbstractIntermediateXMLElement implements ISnapshotDefinition {
+	/**
+	 * The optional parts of a snapshot. The name and the action ID are not among them, because they
+	 * identify a snapshot.
+	 */
+	public enum Part {
+		LAYOUT, ORDER_HANGING, CONDITIONAL_HANGING
+	}
+
 	private Layout layout;
 	private OrderHanging orderHanging;
 	private ConditionalHanging conditionalHanging;
@@ -52,7 +64,7 @@
 
 	public void setLayout(Layout layout) {
 		// The layout is stored as passed, so later changes to that object show up in this
-		// snapshot.
+		// snapshot. adoptParts takes over the layout of another snapshot without sharing it.
 		this.layout = layout;
 	}
 
@@ -76,6 +88,23 @@
 		this.conditionalHanging = hanging;
 	}
 
+	/**
+	 * @return a new set of the optional parts that are not null in this snapshot
+	 */
+	public Set<Part> definedParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (layout != null) {
+			parts.add(Part.LAYOUT);
+		}
+		if (orderHanging != null) {
+			parts.add(Part.ORDER_HANGING);
+		}
+		if (conditionalHanging != null) {
+			parts.add(Part.CONDITIONAL_HANGING);
+		}
+		return parts;
+	}
+
 	@Override
 	public Snapshot createCopy() {
 		Snapshot clone = new Snapshot();
@@ -83,15 +112,52 @@
 		return clone;
 	}
 
-	private void initFrom(ISnapshotDefinition otherSnapshotDefinition) {
+	/**
+	 * Replaces the given parts of this snapshot with copies of the source's parts. A given part that
+	 * the source lacks becomes null here. Other parts, the name and the action ID are kept.
+	 *
+	 * @param source the snapshot to copy from
+	 * @param parts the parts to replace
+	 */
+	public void adoptParts(ISnapshotDefinition source, Set<Part> parts) {
+		for (Part part : parts) {
+			adoptPart(source, part);
+		}
+	}
+
+	/**
+	 * Copies from the base only those parts that are null in this snapshot. Parts that are already
+	 * present, even empty ones, the name and the action ID are kept.
+	 *
+	 * @param base the snapshot that supplies the missing parts
+	 */
+	public void completeFrom(ISnapshotDefinition base) {
+		Set<Part> missing = EnumSet.allOf(Part.class);
+		missing.removeAll(definedParts());
+		adoptParts(base, missing);
+	}
+
+	private void adoptPart(ISnapshotDefinition source, Part part) {
 		// Each optional part is copied only when it is present: the layout through its copy
 		// constructor, the two hangings through clone. A null in the source stays null here.
-		this.layout = (otherSnapshotDefinition.getLayout() != null ? new Layout(otherSnapshotDefinition.getLayout())
-				: null);
-		this.orderHanging = (otherSnapshotDefinition.getOrderHanging() != null
-				? otherSnapshotDefinition.getOrderHanging().clone() : null);
-		this.conditionalHanging = (otherSnapshotDefinition.getConditionalHanging() != null
-				? otherSnapshotDefinition.getConditionalHanging().clone() : null);
+		switch (part) {
+		case LAYOUT:
+			this.layout = (source.getLayout() != null ? new Layout(source.getLayout()) : null);
+			break;
+		case ORDER_HANGING:
+			this.orderHanging = (source.getOrderHanging() != null ? source.getOrderHanging().clone() : null);
+			break;
+		case CONDITIONAL_HANGING:
+			this.conditionalHanging = (source.getConditionalHanging() != null
+					? source.getConditionalHanging().clone() : null);
+			break;
+		}
+	}
+
+	private void initFrom(ISnapshotDefinition otherSnapshotDefinition) {
+		for (Part part : Part.values()) {
+			adoptPart(otherSnapshotDefinition, part);
+		}
 		// Name and action ID are strings and are assigned as they are.
 		this.name = otherSnapshotDefinition.getName();
 		this.actionID = otherSnapshotDefinition.getActionID();
